When the remote config task holds no result, the update callback publishes nothing to the rollouts listener, even though it was handed a config to use. Subscribers should still get a snapshot in that case, built from the config delivered with the success callback.

Today `onSuccess` casts its argument to `com.google.firebase.remoteconfig.internal.b` as `bVar` and then never uses it. Only `task2.getResult()` is converted. When that result is null, the `if (bVar2 != null)` check skips the whole publish step. The listener stored in `third` then hears nothing for this callback, although a usable config came in through `obj`. The comment above the lookup even says that the passed object is deliberately ignored and that a null result publishes nothing. That is the gap I want to close.

I want to keep the task's result as the preferred source, because that is what the code trusts today, and use the delivered config only as a fallback. One option is to switch entirely to `obj`, but that changes which config wins when both are present, and nothing in these lines says the two always agree. Another option is to inline a ternary into the try block. A small private static helper reads better and keeps the cast in one place. I put the call inside the existing try, so a failure from `executorConfig.converter.convert` is still caught and logged exactly as before. The executor hand-off through `PerfTraceRunnable` is not touched.

Edge cases: if both the task result and the delivered object are null, `bVar2` is still null and nothing is published, as now. The cast of `obj` happens before the try, as it already does, so a wrong type fails the same way it does today. The existing comment becomes false and has to be rewritten. The `onResult` path and the constructor stay as they are, so the fragment callers building this with a fragment, title and text are unaffected.

For example, take a task result of null and a delivered config X. Today nothing reaches the listener. Afterwards `convert(X)` runs and its snapshot goes to the listener on the config's executor. With a task result Y and any delivered value, Y is converted in both versions. A test should pin down the null-task, non-null-argument case and the case where the task result wins.

@@ -44,9 +44,9 @@
         ResultListener5 resultListener5 = (ResultListener5) this.third;
         com.google.firebase.remoteconfig.internal.b bVar = (com.google.firebase.remoteconfig.internal.b) obj;
         try {
-            // The task's own result is converted, not the object passed to onSuccess. A null
-            // result publishes nothing.
-            com.google.firebase.remoteconfig.internal.b bVar2 = (com.google.firebase.remoteconfig.internal.b) task2.getResult();
+            // The task's own result is converted when it has one; otherwise the config passed to
+            // onSuccess is used. Only when both are null is nothing published.
+            com.google.firebase.remoteconfig.internal.b bVar2 = latestConfig(task2, bVar);
             if (bVar2 != null) {
                 RolloutsSnapshot snapshot = executorConfig.converter.convert(bVar2);
                 // The snapshot is handed to the listener on the config's executor rather than on
@@ -59,4 +59,11 @@
             Log.w("FirebaseRemoteConfig", "Exception publishing RolloutsState to subscriber. Continuing to listen for changes.", e);
         }
     }
+
+    // Prefers the task's own result and falls back to the config delivered to onSuccess when the
+    // task holds none, so a subscriber still receives a snapshot in that case.
+    private static com.google.firebase.remoteconfig.internal.b latestConfig(Task task, com.google.firebase.remoteconfig.internal.b delivered) {
+        com.google.firebase.remoteconfig.internal.b result = (com.google.firebase.remoteconfig.internal.b) task.getResult();
+        return result != null ? result : delivered;
+    }
 }
